Scripts driving this wallet channel can check support and select an AID, but they have no way to send the APDU commands that follow a select, and no way to ask whether the wallet service is currently bound. A script therefore stops after the select response. Scripts should be able to send a command APDU as a hex string and get the response back in the same spaced hex layout the select call already returns. They should also be able to check connectivity the same way they check support. Malformed hex should produce a null result rather than reaching the wallet service.

Today the channel exports two methods to scripts. `sbCheckSupport` returns "1" or null. `sbSelectAid` takes an AID string, closes any earlier APDU channel, selects, and returns the response through `HexUtil2.toHexString(response, "%02x ")`. Everything after the select goes through `transmit(byte[])`, which is the `AbstractNFCChannel` override and is not exported. `isConnected()` is a plain public boolean method and is not exported either. A script can open a session on an applet but cannot send a READ RECORD, a GET BALANCE or anything else. The file's own job, bridging scripts to the wallet service's APDU channel, is therefore only half done.

What I want are two script-visible entry points that mirror the existing ones. The first is a connectivity check named `sbCheckConnected`. It returns "1" when `isConnected()` is true and null otherwise, the same convention as `sbCheckSupport`. I keep that string-or-null shape rather than exporting the boolean `isConnected()` directly. The existing exported methods all return strings, which suggests the script bridge works with strings, so a boolean return could behave differently there. `isConnected()` itself stays as it is, because Java callers may rely on it.

The second is `sbTransmit`. It takes a hex string, turns it into bytes, calls the existing `transmit(byte[])`, and formats the response with the same "%02x " pattern `sbSelectAid` uses. Going through `transmit` rather than calling `walletService.transmit` directly keeps the request and response log lines in one place. It also means service failures behave exactly as they do for byte-array callers: whatever `transmit` lets through, this method lets through too. I do not catch anything new there, because that would change error behaviour that the comment on `transmit` describes.

Input parsing is the part that needs thought. The select response comes back as space-separated pairs such as "90 00 ", and a script is likely to build commands in the same shape. So the parser ignores whitespace and accepts both "00a4040002" and "00 a4 04 00 02". I could look for a decoder on `HexUtil2`, but the file only uses its `toHexString` overloads, and I do not want to rely on a method I have not seen there. A small private helper using `Character.digit(c, 16)` from the standard library is enough. It handles both upper and lower case.

For malformed input the helper returns null, and `sbTransmit` logs the input and returns null without touching the wallet service. That follows the file's existing "null means no" convention. Malformed input covers a null string, a string that is empty after whitespace is stripped, an odd number of hex digits, and any non-hex character. Not sending garbage to the secure element matters more than a detailed error, and the log line keeps the bad input diagnosable.

Some examples. Under the present lines a script has no way to send "00 b2 01 0c 00" at all. Under the new lines it parses to five bytes, 0x00 0xB2 0x01 0x0C 0x00, and is passed to `transmit`. The response bytes are then rendered with "%02x ", for instance "90 00 " for a bare success status. An input of "00a40" has five hex digits, so the helper returns null, `sbTransmit` returns null, and `walletService.transmit` is never called. An input of "0g" fails on the `Character.digit` check and also yields null. An all-whitespace string yields null as well, because an empty command APDU makes no sense to send.

`sbTransmit` deliberately does not call `close()` the way `sbSelectAid` does. Selecting opens the logical channel, and transmitting has to reuse it. Closing before every command would break the flow this feature exists for.

Besides the two new methods and the helper, the class header comment has to change. It currently says two methods are exported, as sbCheckSupport and sbSelectAid, and that would become false, so I update it to name all four. The other comments stay accurate. `transmit`, `close`, `getAtr`, `getId` and `open` are untouched, and the output of `sbSelectAid` and `sbCheckSupport` does not change. No new import is needed: `StringBuilder` and `Character` are in java.lang, and `EasyScriptExport`, `HexUtil2` and `LogCatLog` are already imported.

A test should pin down several things. Spaced and unspaced forms of the same command produce identical byte arrays at the wallet service. Mixed case is accepted. Odd-length input, non-hex characters, null and whitespace-only strings all return null without any call to the service. The response is formatted with "%02x ", matching `sbSelectAid`. `sbCheckConnected` returns "1" or null according to `isConnected()`. With a mocked service whose transmit throws, the exception should surface from `sbTransmit` unchanged.

The names `sbCheckConnected` and `sbTransmit` become part of the script surface, so they follow the existing "sb" prefix. The descriptions follow the style of the existing annotations.

@@ -1,8 +1,8 @@
 /*
  * Adapts ElteRixWalletService to the AbstractNFCChannel contract. transmit passes APDUs straight
- * through, and close shuts the APDU channel down while only logging failures. Two methods are
- * exported to scripts as sbCheckSupport and sbSelectAid. ATR and ID are not available from this
- * channel.
+ * through, and close shuts the APDU channel down while only logging failures. Four methods are
+ * exported to scripts as sbCheckSupport, sbCheckConnected, sbSelectAid and sbTransmit. ATR and ID
+ * are not available from this channel.
  */
 package com.alipay.mobile.citycard.nfc.integration.snowball;
 
@@ -41,6 +41,17 @@
         return null;
     }
     
+    @EasyScriptExport(name = "sbCheckConnected", description = "雪球检查是否已连接接口")
+    public String checkConnectedStatus()
+    {
+        // Mirrors sbCheckSupport: \"1\" when the wallet service bindings are up, null otherwise.
+        if (isConnected())
+        {
+            return "1";
+        }
+        return null;
+    }
+    
     @EasyScriptExport(name = "sbSelectAid", description = "雪球选择aid接口")
     public String selectAid(String aid)
     {
@@ -54,6 +65,24 @@
         LogCatLog.i(TAG, "sbSelectAid Response: " + HexUtil2.toHexString(response));
         // The caller gets the response formatted with the \"%02x \" pattern, not the default hex
         // format used in the log line above.
+        return HexUtil2.toHexString(response, "%02x ");
+    }
+    
+    @EasyScriptExport(name = "sbTransmit", description = "雪球发送APDU接口")
+    public String transmitHex(String apdu)
+    {
+        LogCatLog.i(TAG, "sbTransmit");
+        
+        // Accepts plain hex as well as the spaced \"%02x \" layout that sbSelectAid returns.
+        byte[] request = parseHex(apdu);
+        if (request == null)
+        {
+            LogCatLog.i(TAG, "sbTransmit invalid apdu: " + apdu);
+            return null;
+        }
+        
+        // Goes through transmit so failures surface exactly as they do for byte-array callers.
+        byte[] response = transmit(request);
         return HexUtil2.toHexString(response, "%02x ");
     }
     
@@ -121,4 +150,40 @@
         }
     }
     
+    /**
+     * 将十六进制字符串转换为字节数组，忽略空白字符；格式错误时返回null
+     */
+    private static byte[] parseHex(String hex)
+    {
+        if (hex == null)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++)
+        {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.length() % 2 != 0)
+        {
+            return null;
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++)
+        {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0)
+            {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+    
 }
